Saving fault lights or Rich entries before their option list has loaded wipes the inspection item's existing selection. The list request runs in the background, and a failed request is dropped without a word. If the user taps Save during the load, or after it has failed, the dialog reads an empty picker. It then reports an empty question list for the item and closes. Save should not go through until the options are actually on screen. A failed load should tell the user why, and the next Save should try the load again instead of saving nothing.

Today setQuestionSystemSn stores the photo path, the sn and the AI results, logs the caller's preselected names and then fires one of two requests straight away: getAllByType for the Rich type, getAllLight otherwise. Only the onDone callbacks fill the adapter, through mAdapter.setList(list, sList). Both showError overrides are empty, and the comments above them say so plainly: errors are dropped and the adapter keeps whatever it showed before. Before the first response, that is probably nothing at all.

The trouble shows up in iOnClickAffirm. Once mAdapter exists, Save sets isClickOK, reads mAdapter.getsList() and hands over to handleSetLightData. The adapter probably has no selection until setList has run, so while the request is in flight, or after it has failed, the picks come back empty. handleSetLightData treats an empty list as a deliberate "no lights". If the path is not a local photo, it builds a QuestionToItemDetectionBean with an empty questionList, sends it through iOnEditLight and dismisses. The caller's preselection never reached the screen, yet it is replaced with nothing.

Here is a concrete case. Take type 0 with sList = [ABS], no AI results, a null path, and a getAllLight request that fails. Today a tap on Save gives empty picks. The `path != null` check fails, so the item is sent with itemUrlList [null] and questionList [], and the dialog closes. Because isClickOK is true, dismiss does not touch it again. The item has lost ABS and the user never saw why.

What I want is a small loading state owned by the dialog. One flag marks that a request is running. Another marks that a response has actually filled the adapter. Save is held back while a requested list has not arrived. If no request is running at that moment, meaning the last one failed, Save starts it again. A failed load shows its error text in a Toast, so the user learns why the picker is empty and that pressing Save will retry.

To retry, I need to run the request again with the same inputs. That means lifting the request body out of setQuestionSystemSn into a private loadLightList. The callbacks currently close over the sList parameter, so I keep the caller's list in a field, preSelectedList, and the callbacks read that instead. I have to be careful here. Inside the new method a bare `sList` would silently resolve to the existing field of that name, and that field is only filled on Save. So every use in both callbacks must switch to preSelectedList: the two setList calls plus the type 0 clear and add. setQuestionSystemSn keeps its signature, its log line and the field assignments. It then stores the list, clears isListLoaded and calls loadLightList. X3FirstAloneActivity keeps calling it exactly as it does now.

I considered two other places for the guard. Disabling the Save button until the list arrives looks tempting because initView already calls rv_check.changeBtnStatus(true). But I would have to guess what false means for that view. A disabled button also gives the user no way to recover from a failed load short of closing the dialog. The other option is to make handleSetLightData refuse an empty selection. That would break two legitimate paths: clearing all lights on purpose, and the empty-selection photo upload through savePicture(true). Checking load state in iOnClickAffirm, right after the existing mAdapter null check and before isClickOK is set, touches neither path. It also leaves isClickOK false, so a later Cancel or dismiss behaves as before.

The guard is `preSelectedList != null && !isListLoaded`. preSelectedList is only set by setQuestionSystemSn, so a dialog that never requested a list behaves exactly as today. Inside the guard, rv_check.reset() re-enables the button, the same way the existing null-adapter branch does. loadLightList only runs when isListLoading is false, so tapping Save repeatedly during a slow request does not stack duplicate requests.

The flags have to be set at the right moments. loadLightList sets isListLoading on entry. Each onDone clears it first thing and sets isListLoaded only inside the `mAdapter != null` block, after setList, because only then is there something for Save to read. The two showError overrides clear isListLoading and call a small helper that shows the error in a Toast when the text is not empty. I also override NoNetCallBack in both request callbacks, calling super first as the upload callback in savePicture does, and clear isListLoading there too. The upload code treats the no-network case as separate from showError, so it probably is. Without that override a request with no network could leave the loading flag stuck, and Save would refuse forever.

The type 0 AI rebuild deserves a look under retries. When AI results exist, onDone clears the caller's list and refills it in AI order with matching display names. Running it a second time, after a failed first attempt or after a repeat, produces the same names from the same server list. So preSelectedList stays the same object the caller handed in, mutated just as before. The Rich branch appends the add_rich row to each fresh server list and sets the adapter listener again on every success, which is harmless.

A few things deliberately stay the same. Cancel, the photo uploads, handleSetLightData, saveEditLightSuccess and dismiss are untouched. After a successful load, Save reads the adapter and proceeds exactly as now. Calling setQuestionSystemSn a second time resets isListLoaded, so Save waits for the new list rather than trusting the old one. If mAdapter is still null when a response arrives, isListLoaded stays false. Save is then held back by the new guard, which asks for the list again, since the adapter is created in initView before Save can be tapped.

Now the same example under the new code. With type 0, sList = [ABS], a null path and a failed getAllLight, the user first sees a Toast with the error. On Save, preSelectedList is [ABS], isListLoaded is false and isListLoading is false. The button resets, the request goes out again, nothing is sent and the dialog stays open. When the retry succeeds with a list containing ABS, the adapter shows ABS selected and isListLoaded becomes true. The next Save reaches handleSetLightData with [ABS] and sends a question whose answer is that bean's nameKey, as before.

Second case: type 1 with the request still running when Save is tapped. isListLoading is true, so the button resets and no new request goes out. The response then fills the adapter with the Rich entries plus the add_rich row, and the next Save behaves normally.

The comments need mending along with the code. Both "errors are dropped silently" remarks become false and are rewritten to describe the Toast and the retry. The class header gains a sentence saying Save waits for the option list. The new fields and the new method get short doc comments in the file's style. The only import needed is android.widget.Toast from the platform.

A test should pin these cases down. Save before any response must not call iOnEditLight and must not dismiss. Save after showError must request the list again. Save while a request is running must not issue a second one. A dialog on which setQuestionSystemSn was never called must save as it does today. After a successful load, the type 0 answer and nameKey pairing in saveEditLightSuccess must come out unchanged.

@@ -6,13 +6,15 @@
  * reads the adapter's picks and pairs each name with its bean. It uploads a local photo when
  * needed and finishes in saveEditLightSuccess; Cancel (onClick) may upload the photo alone.
  * dismiss reports the current path to the upload listener and, when AI-found lights were given and
- * Save was not pressed, sends an empty question list.
+ * Save was not pressed, sends an empty question list. Save is held back until the requested option
+ * list has filled the adapter; a failed load is shown to the user and requested again on Save.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,19 @@
      */
     private boolean isClickOK;//是否点击确认了
     public OnFaultLightPicUpLoadListener onFaultLightPicUpLoadListener;
+    /**
+     * The caller's preselected names from setQuestionSystemSn, kept so a failed option list can be
+     * requested again; null until setQuestionSystemSn is called.
+     */
+    private List<String> preSelectedList;
+    /**
+     * True while an option list request is running.
+     */
+    private boolean isListLoading;
+    /**
+     * True once a response has filled the adapter; Save waits for it when a list was requested.
+     */
+    private boolean isListLoaded;
 
     public X3EditFaultightDialog(@NonNull Context context) {
 
@@ -159,6 +174,18 @@
         this.questionToSystemSn = questionToSystemSn;
         this.aiIndentifyFaultLightList = aiIndentifyFaultLightList;
         Log.e("SSSS", "已经选中的:" + sList.toString());
+        this.preSelectedList = sList;
+        isListLoaded = false;
+        loadLightList();
+    }
+
+    /**
+     * Requests the option list for the current type and fills the adapter with it and
+     * preSelectedList. Called from setQuestionSystemSn and again from Save after a failed load.
+     */
+    private void loadLightList() {
+
+        isListLoading = true;
         if (type == 1) {
             NetWorkHttp.getApi().getAllByType("sys_thing_001")
                     .compose(((X3IBaseView) mContext).bindToLife())
@@ -166,6 +193,7 @@
                     .subscribe(new HttpCallBack<List<X3FaultLightBean>>("3343") {
                         @Override
                         protected void onDone(List<X3FaultLightBean> list) {
+                            isListLoading = false;
                             if (mAdapter != null) {
                                 // A trailing add_rich row is appended to the server list. The
                                 // adapter listener set below closes this dialog before forwarding
@@ -175,7 +203,7 @@
                                 add.name = mContext.getString(R.string.x3_first_add_rich);
                                 add.nameKey = "add_rich";
                                 list.add(add);
-                                mAdapter.setList(list, sList);
+                                mAdapter.setList(list, preSelectedList);
 
                                 mAdapter.setListener(() -> {
                                     if (listener != null) {
@@ -183,6 +211,7 @@
                                         listener.onAddClickListener();
                                     }
                                 });
+                                isListLoaded = true;
                             }
                         }
 
@@ -191,11 +220,18 @@
                             return null;
                         }
 
-                        // Errors are dropped silently; the adapter keeps whatever it showed
-                        // before.
+                        // A failed load is shown to the user and leaves the adapter with whatever
+                        // it showed before; Save then asks for the list again.
                         @Override
                         protected void showError(String error) {
-
+                            isListLoading = false;
+                            showLoadError(error);
+                        }
+
+                        @Override
+                        protected void NoNetCallBack() {
+                            super.NoNetCallBack();
+                            isListLoading = false;
                         }
                     });
         } else {
@@ -205,26 +241,29 @@
                     .subscribe(new HttpCallBack<List<X3FaultLightBean>>("3342") {
                         @Override
                         protected void onDone(List<X3FaultLightBean> list) {
+                            isListLoading = false;
                             if (mAdapter != null) {
-                                // With AI results, the caller's sList is cleared and refilled in
-                                // AI order with the display name of each server bean whose nameKey
-                                // matches; AI entries with no match are dropped. Example: AI keys
-                                // [oil, abs] against a server list holding only abs named ABS
-                                // leaves sList = [ABS].
+                                // With AI results, the caller's list (preSelectedList) is cleared
+                                // and refilled in AI order with the display name of each server
+                                // bean whose nameKey matches; AI entries with no match are dropped.
+                                // Example: AI keys [oil, abs] against a server list holding only
+                                // abs named ABS leaves preSelectedList = [ABS]. A retried load
+                                // rebuilds the same names.
                                 if (!X3StringUtils.isListEmpty(aiIndentifyFaultLightList)) {
-                                    sList.clear();
+                                    preSelectedList.clear();
                                     for (X3FaultLightBean aiFlBean : aiIndentifyFaultLightList) {
                                         if (!X3StringUtils.isListEmpty(list)) {
                                             for (X3FaultLightBean allFlBean : list) {
                                                 if (allFlBean.nameKey.equals(aiFlBean.nameKey)) {
-                                                    sList.add(allFlBean.name);
+                                                    preSelectedList.add(allFlBean.name);
                                                     break;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                mAdapter.setList(list, sList);
+                                mAdapter.setList(list, preSelectedList);
+                                isListLoaded = true;
                             }
                         }
 
@@ -233,12 +272,29 @@
                             return null;
                         }
 
-                        // Errors are dropped silently here as well.
+                        // A failed load is shown here as well, and Save asks for the list again.
                         @Override
                         protected void showError(String error) {
-
+                            isListLoading = false;
+                            showLoadError(error);
+                        }
+
+                        @Override
+                        protected void NoNetCallBack() {
+                            super.NoNetCallBack();
+                            isListLoading = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows why the option list could not be loaded, so the user knows Save will try again.
+     */
+    private void showLoadError(String error) {
+
+        if (!X3StringUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,6 +338,16 @@
         // sent.
         if (mAdapter == null) {
             rv_check.reset();
+            return;
+        }
+        // A list requested through setQuestionSystemSn that has not arrived yet leaves the adapter
+        // without picks, and saving would wipe the item's questions. Save is held back instead:
+        // the button is reset and, unless a request is still running, the list is asked for again.
+        if (preSelectedList != null && !isListLoaded) {
+            rv_check.reset();
+            if (!isListLoading) {
+                loadLightList();
+            }
             return;
         }
         isClickOK = true;
